The lane list from the lane-guidance response loses information that consumers need. A lane whose "trafficLaneNo" is missing reports index 0, the same as a real lane 0. A lane whose element is not a JSON object looks almost like a real lane. The raw "trafficLaneIcon" code is only available after mapping, so a missing icon and a real icon code 0 can look the same. Each lane's extras are always null today. Lane extras should describe the lane's own element: its position in the array, whether it was valid, whether a lane number was present, and the unmapped icon code when present. The getters' results must stay as they are.

Today getLanes walks the "trafficLaneInfos" array and wraps each element in an anonymous LaneInfo2. It captures the element as a local jsonObject that shadows the inherited field. getLaneIconId passes optInt("trafficLaneIcon", 0) through LaneIconMapper.mapLaneIcon, or returns 0 for a null element. getLaneIndex returns optInt("trafficLaneNo", 0), or 0 for a null element. getExtras returns null. The comments already admit the gaps. A missing lane number cannot be told apart from a lane numbered 0. A null element and a missing icon can give different icon ids. Nothing downstream can learn which case it is in.

The obvious fix would change the defaults, for example returning -1 for a missing lane number. That breaks every consumer that draws lane 0 today, and it changes results the interface has always given. The per-lane getExtras hook exists and is unused. Filling it lets a consumer that cares ask about the raw data. Consumers that only use the getters see exactly what they see now. So the getters keep their code untouched, and the new information goes into the Bundle.

The extras carry four things. The first is the element's position in the array, since getLaneIndex cannot serve as a reliable key when the number is absent. The second is whether the element was a JSON object at all. The third is whether "trafficLaneNo" held a usable int. The fourth is the unmapped "trafficLaneIcon" code, put in only when the element really has one. Leaving that key out rather than writing 0 is what lets a consumer tell "no icon" from "icon code 0". Bundle.containsKey answers that directly. The key names become public constants on the class so consumers do not retype string literals.

The position needs a final copy of the loop counter, because i is not effectively final and the anonymous class cannot capture it. The element itself is already captured as an effectively final local, so the helper can take it as a parameter.

To decide whether a key "holds an int", I do not want to reimplement optInt's coercion rules. Those rules accept numbers and numeric strings and reject null and other text. The helper compares optInt(key, -1) with optInt(key, 0). If the stored value is readable, both calls return that same value and the comparison is true. If it is missing, JSON null or unreadable, the calls fall back to -1 and 0, which differ. This matches exactly the cases where getLaneIndex and getLaneIconId use their own fallback. "Present" in the extras therefore means "the getter used the real value", which is the question a consumer actually has.

Following the class's own design, the extras are built on every getExtras call from the element, just as the other getters read the JSON on every call. I am not building them once in the loop. Doing so would mix two styles in one anonymous class, and a fresh Bundle per call also means a consumer that mutates the Bundle cannot corrupt later reads.

Take an element {"trafficLaneNo":0} at position 1. Today getLaneIndex gives 0, getLaneIconId gives mapLaneIcon(0) and getExtras gives null. With the change the two getters give the same values. getExtras now holds lanePosition=1, laneElementValid=true, laneNoPresent=true and no rawLaneIcon key. Compare an empty element {} at position 1. The getters give the identical 0 and mapLaneIcon(0), but laneNoPresent is false, so the two cases are finally distinguishable.

Now a non-object element, such as the string "x" at position 2. optJSONObject returns null, so today the lane reports icon 0, index 0 and null extras. After the change it still reports 0 and 0. Its extras hold lanePosition=2, laneElementValid=false and laneNoPresent=false, with no raw icon. An element {"trafficLaneIcon":"7","trafficLaneNo":null} gives rawLaneIcon=7, because optInt coerces the numeric string the same way the icon getter does. It also gives laneNoPresent=false, because JSON null makes optInt fall back.

The only caller-visible difference is that a lane's getExtras is no longer null. A consumer that null-checks still works, and one that ignored extras is unaffected. The outer response's getExtras comes from the base model and is used by the event dispatcher to store a request code. I leave it alone. isLanesEnable and the lane toString stay as they are, and the lane toString does not print extras, so log output keeps its shape. Several comments become false or incomplete. The header says missing data gives an empty list, 0 or false, and lanes now also carry extras. The two getter comments about indistinguishable cases should point at the extras instead of leaving the gap unexplained.

The order of lanes in the list, the empty-list behaviour for a missing array and the handling of a null response do not change. Only the contents of the per-lane Bundle are new. The JSON keys read are the two the file already reads, so nothing about the response format changes.

A test needs a Bundle-capable environment, probably Robolectric or an instrumented test. It should pin down the cases above. A lane numbered 0 gets laneNoPresent=true and a missing number gets false. A missing icon has no rawLaneIcon key while icon 0 has the key with value 0. A non-object element reports laneElementValid=false with its correct position. The getters return exactly what they return today for all of them. Two calls to getExtras on one lane should also return separate Bundles.

@@ -2,7 +2,9 @@
  * Reads lane guidance from a JSON response. getLanes wraps each "trafficLaneInfos" element in a
  * LaneInfo2 whose icon id passes through LaneIconMapper and whose index comes from
  * "trafficLaneNo". isLanesEnable reports the "trafficLaneEnabled" flag. Values are read from the
- * JSON on every getter call, and missing data gives an empty list, 0 or false.
+ * JSON on every getter call, and missing data gives an empty list, 0 or false. Each lane's
+ * getExtras describes its own element (array position, validity, whether a lane number was
+ * present, and the unmapped icon code when present) so that those defaults can be told apart.
  */
 package com.autonavi.amapauto.mapsdk.model;
 
@@ -24,6 +26,15 @@
  */
 public class SendLanesInfo30424Impl extends BaseResponseModel implements com.jallatec.navi.info.LaneInfo2 {
 
+    /** Lane extras key: position of the lane's element in "trafficLaneInfos". */
+    public static final String EXTRA_LANE_POSITION = "lanePosition";
+    /** Lane extras key: false when the element at that position was not a JSON object. */
+    public static final String EXTRA_LANE_ELEMENT_VALID = "laneElementValid";
+    /** Lane extras key: true when "trafficLaneNo" holds an int, so an index of 0 is a real lane 0. */
+    public static final String EXTRA_LANE_NO_PRESENT = "laneNoPresent";
+    /** Lane extras key: the unmapped "trafficLaneIcon" code, absent when the element has none. */
+    public static final String EXTRA_RAW_LANE_ICON = "rawLaneIcon";
+
     public SendLanesInfo30424Impl(JSONObject json) {
         super(json);
     }
@@ -41,12 +52,13 @@
                 // This shadows the inherited field so that each lane's getters read their own
                 // element; a non-object element comes back as null.
                 JSONObject jsonObject = joArrayLaneInfos.optJSONObject(i);
+                final int position = i;
                 LaneInfo2 laneInfo2 = new LaneInfo2() {
                     @Override
                     public int getLaneIconId() {
                         // A null element returns 0 without normalizing, while a missing
                         // trafficLaneIcon passes 0 through mapLaneIcon. The two results need not
-                        // match.
+                        // match; the extras tell the cases apart and carry the unmapped code.
                         if (jsonObject != null) {
                             // maps the raw lane icon code to the icon id
                             return LaneIconMapper.mapLaneIcon(jsonObject.optInt("trafficLaneIcon", 0));
@@ -57,15 +69,15 @@
                     @Override
                     public int getLaneIndex() {
                         if (jsonObject != null) {
-                            // The index defaults to 0, so a missing lane number cannot be told
-                            // apart from a lane numbered 0.
+                            // The index defaults to 0; whether the lane number was really present
+                            // is reported in the extras.
                             return jsonObject.optInt("trafficLaneNo", 0);
                         }
                         return 0;
                     }
                     @Override
                     public Bundle getExtras() {
-                        return null;
+                        return buildLaneExtras(jsonObject, position);
                     }
 
                     @Override
@@ -77,6 +89,31 @@
             }
         }
         return laneInfos;
+    }
+
+    /**
+     * Describes one lane's own element, built afresh on every call like the other getters. A null
+     * element only gets its position, with laneElementValid and laneNoPresent false.
+     */
+    private static Bundle buildLaneExtras(JSONObject laneJson, int position) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_LANE_POSITION, position);
+        extras.putBoolean(EXTRA_LANE_ELEMENT_VALID, laneJson != null);
+        boolean laneNoPresent = laneJson != null && hasIntValue(laneJson, "trafficLaneNo");
+        extras.putBoolean(EXTRA_LANE_NO_PRESENT, laneNoPresent);
+        if (laneJson != null && hasIntValue(laneJson, "trafficLaneIcon")) {
+            // the code before mapLaneIcon, so callers can tell a real 0 from a missing icon
+            extras.putInt(EXTRA_RAW_LANE_ICON, laneJson.optInt("trafficLaneIcon", 0));
+        }
+        return extras;
+    }
+
+    /**
+     * True when the key holds a value that optInt can read as an int. Two different fallbacks give
+     * the same result only when the stored value itself was used.
+     */
+    private static boolean hasIntValue(JSONObject json, String key) {
+        return json.optInt(key, -1) == json.optInt(key, 0);
     }
 
     @Override
